When a pattern fill comes out wrong, the paint gives no hint why. It silently turns a missing foreground into a transparent one, silently swaps the color model it is handed, and silently passes on a transform that may have collapsed to nothing. Each can leave a fill invisible or oddly colored, and today only a debugger tells them apart. We want the paint to report these situations through the platform's standard logging, plus the full set of values behind each context at a more detailed level. Default logging must stay quiet, and painting results must not change.

The paint makes several decisions on behalf of its caller and keeps all of them to itself. The constructor puts TRANSPARENT in place of a null foreground or background. createContext may discard the color model it receives and choose DEFAULT_MODEL or RGB_MODEL instead. It then combines the scale with the device transform and hands the result to Image2. Each step is reasonable, but someone looking at an empty area on the page cannot tell which of them is responsible.

The missing foreground has to be reported in the constructor, ahead of the substitution. Once TRANSPARENT is in place, a color that was never supplied looks the same as one deliberately given with zero alpha. With pattern code 18, a null foreground and a white background, the present lines store a transparent foreground and say nothing. The new lines store the same thing and also log "Pattern 18: no foreground color, using transparent". If the background is null too, the message says instead that the whole fill is transparent, because that is the case where nothing can appear.

I leave a missing background alone unreported at this point. PatternPaintOperation builds one of its two paints without any background color, so that is an ordinary way to use the class, and a message for it would bury the interesting ones. The information is still available, since the detailed context message prints the background value and a missing one shows up as #00000000.

For the color model, the replacement condition covers two different causes: no model at all, or a model without alpha while the pattern is translucent. I want the message to say which one applied, so it has to be built before cm is overwritten. Given a 24-bit RGB model and a translucent pattern, the present code quietly moves to DEFAULT_MODEL. The new code makes the same choice and logs that the model had no alpha and that the ARGB model is used. A null model with an opaque pattern still gets RGB_MODEL, now with a message naming the missing model. The condition and the selection expression remain as they are.

The transform deserves its own check because the scale is not validated in these lines. Callers pass the graphics context's opacity as the scale, so zero is probably a value that can really arrive. With scale 0 and a device translation of 10 in x, every pattern point lands at (10, 0) and the determinant is 0. The present lines pass that on without comment. The new lines pass on the same transform and log that it is unusable, together with the scale and the device transform, so that one can see which of the two caused it. NaN and infinite determinants are treated the same way, since a comparison with zero alone would miss them.

I considered throwing on such a scale, or logging it as a warning. An exception would alter what callers get today, and a warning would appear on the console under default settings, perhaps many times for one document if zero opacity is used on purpose. FINE suits all three situations: silent until someone asks, and then limited to cases that are out of the ordinary.

The complete set of inputs goes to FINER, because it is written for every context and the platform can request one for each fill. It holds the colors, scale, interpolation choice, color model, device bounds and combined transform. I print the colors as eight hex digits from getRGB, since the standard text form of Color leaves out alpha, which is exactly the component that matters here. Opaque black comes out as #ff000000 and the transparent default as #00000000.

Cost matters in a paint path, so every message is built only after an isLoggable check, and the determinant is computed under the same guard. I use java.util.logging because it comes with the platform and adds no dependency. The logger carries the class name, so it can be switched on for this paint alone.

A test should attach a handler to that logger at FINER and check one message for each case: null foreground, both colors null, null model, model without alpha under a translucent pattern, and scale 0. It should also confirm that a missing background alone gives no FINE message from the constructor, and that an ordinary scale such as 2 with an identity transform, whose determinant is 4, is not reported as unusable. At the INFO level nothing from this logger should come through at all.

@@ -16,6 +16,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PatternPaint implements Paint {
 	/**
@@ -24,6 +26,10 @@
 	static final ColorModel RGB_MODEL = new DirectColorModel(24, 0xff << 16, 0xff << 8, 0xff);
 	static final ColorModel DEFAULT_MODEL = ColorModel.getRGBdefault();
 	private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
+	/**
+	 * Reports unusual input at FINE and the values behind every context at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PatternPaint.class.getName());
 	int patternCode;
 	float scale;
 	Color foreground;
@@ -32,6 +38,13 @@
 
 	public PatternPaint(int patternCode, float scale, Color foreground, Color background) {
 		super();
+		// Checked before the defaults go in, since afterwards a missing color looks like one that
+		// was given as transparent. A missing background alone is normal and not reported.
+		if (foreground == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pattern " + patternCode + (background == null
+					? ": no foreground or background color, the whole fill is transparent"
+					: ": no foreground color, using transparent"));
+		}
 		if (background == null)
 			background = TRANSPARENT;
 		if (foreground == null)
@@ -61,13 +74,36 @@
 		// The caller's model is kept unless it is null, or lacks alpha while the pattern is
 		// translucent. In those cases translucent paints get the default ARGB model and opaque
 		// ones get RGB_MODEL.
-		if (cm == null || (translucent && !cm.hasAlpha()))
+		if (cm == null || (translucent && !cm.hasAlpha())) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Pattern " + patternCode
+						+ (cm == null
+								? ": no color model given"
+								: ": color model has no alpha but the pattern is translucent")
+						+ ", using the " + (translucent ? "ARGB" : "RGB") + " model");
+			}
 			cm = translucent ? DEFAULT_MODEL : RGB_MODEL;
+		}
 		// preConcatenate applies the pattern scale before the device transform: with scale 2 and a
 		// translation of 10 in x, pattern point (1, 1) lands at (12, 2).
 		AffineTransform transform2 = AffineTransform.getScaleInstance(scale, scale);		
 		if (transform != null)
 			transform2.preConcatenate(transform);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// A zero or non-finite determinant means the pattern has no usable size on the device.
+			double determinant = transform2.getDeterminant();
+			if (determinant == 0 || Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+				LOGGER.fine("Pattern " + patternCode + ": unusable transform, scale " + scale
+						+ ", device transform " + transform);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			// Colors are written as ARGB because Color.toString leaves out the alpha.
+			LOGGER.finer(String.format(
+					"Pattern %d: foreground #%08x, background #%08x, scale %s, %s interpolation, %s, bounds %s, transform %s",
+					patternCode, foreground.getRGB(), background.getRGB(), scale,
+					smooth ? "smooth" : "nearest neighbor", cm, deviceBounds, transform2));
+		}
 		return new Image2(patternCode, foreground, background, cm, smooth, transform2);
 	}
 	public int getTransparency() {
